A handler that receives only the Message of a bus event cannot tell which type of event it came from. The action, both args, the object and the page id all arrive, but the type is lost, although code that receives the whole event branches on it. Message receivers should be able to read the type and the page id without knowing how they are stored, and to turn a received Message back into a full event. A Message that has no type or page id should read as 0. Code that already reads the page id must keep working.

The event carries six values, and its Message carries five of them. what, arg1, arg2 and obj have fields of their own on Message, and pageId goes into the Bundle under the key "pageId". type is copied nowhere, and the header comment says so openly. Anyone holding the event can read type, while anyone holding only the Message has no way to learn it.

That matters because the Message does travel alone. The decoders in the netty code pass the event's message, or a copy made with Message.obtain, to a handler. Elsewhere the type decides behaviour: one helper branches on type 4 and 5, and a login presenter checks for type 2 together with a code. A handler that wants the same distinction has to guess it from what, which is meant to say which action happened and not which kind of event it belongs to.

Take an event built with setType(2), setWhat(108) and setPageId(7). Today its Message has what 108 and a Bundle with the single entry pageId 7. Asking that Bundle for an int called "type" gives 0, which looks just like an event whose type was never set. With type stored next to pageId, the Bundle holds type 2 and pageId 7, and the receiver gets 2.

The Bundle is the right home for it. arg1 and arg2 are marked as spare fields, but callers may fill them already, so borrowing one would destroy data. Packing type into what would break every switch on what. Setting the Message's obj to the whole event would change what handlers get when they read obj today. pageId already shows how this class treats a value that Message has no field for, and type fits the same pattern.

Once two values live there, the string keys deserve names. I make both keys public constants and keep the page id key spelled exactly "pageId", since a handler that reads the Bundle with that literal must still find it. The new key is "type". The one difference for existing receivers is an extra int in the Bundle. That only matters to code that lists the keys or puts its own "type" entry into the same Bundle. I think both are unlikely, but a quick search of the handlers should confirm it.

Receivers should not have to handle the Bundle themselves, so I add two static readers, getType and getPageId, which take a Message. A handler may also get a Message that was never built by this class and has no Bundle at all. For that case I use peekData, because getData would attach an empty Bundle to the Message merely by being asked. A missing Bundle and a missing key both give 0. For a bare Message with what 5, both readers return 0 and the Message stays without data. This agrees with the Builder's own comment, which says that unset fields stay at 0 or null.

The price of that choice is that 0 does not separate "no type" from "type 0". The event has the same ambiguity already, because type is a plain int with no marker for unset. Giving the Message side a finer answer than the event side would only make the two disagree, so I leave it alone.

With type available, the Message holds everything needed to get the event back, so I add setFromMessage to the Builder. It copies all six values, reading type and pageId through the two readers, and returns the Builder like the other setters. The result is a separate event with its own new Message. This is useful when a handler wants to pass the event on or keep it, because the platform recycles a Message after dispatch and clears its contents. obj is copied as a reference, just as setObj does. I prefer this to a static factory returning a finished event, since a caller can still change one value, such as the page id, before calling build.

Order matters here: setFromMessage overwrites every field, so setters called earlier on the same Builder lose their values and later ones win. I say this in its comment. The header comment, which claims that type does not reach the Message, becomes false and has to be corrected, and the comments on both type fields should mention the Message data as the one on the event's pageId field already does.

Tests should pin down that the Message of an event with type 2 and page id 7 gives those values through the readers, and that the literal key "pageId" still returns 7. The same should hold for a copy made with Message.obtain. A Message without data should read as 0 twice and still return null from peekData. A round trip through setFromMessage should keep all six values, and a setPageId after it should win. These tests need real Message and Bundle classes, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Event for the LiveEventBus channels: a Builder collects type, what, arg1, arg2, obj and pageId,
  * and the constructor copies them and builds an android Message from them. Receivers that get only
- * the Message see what, arg1, arg2, obj and the pageId in its Bundle, but not type.
+ * the Message see what, arg1, arg2 and obj in its fields, and type and pageId in its Bundle. They
+ * read those two with getType and getPageId, or get the whole event back with
+ * Builder.setFromMessage.
  */
 package com.sellalia.common.liveeventbus;
 
@@ -13,9 +15,18 @@
  */
 public class LiveEventBusInfo {
 
+    /**
+     * Key of the type in the Bundle of the Message.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Key of the pageId in the Bundle of the Message.
+     */
+    public static final String KEY_PAGE_ID = "pageId";
+
     public Message message;
 
-    public int type;//类型：GP(股票)/QQ(期权)/HQ（行情）
+    public int type;//类型：GP(股票)/QQ(期权)/HQ（行情）,放入Message的data中
     public int what;//动作：Login(登录)/Reonnect(重连)/Disconnect(断开连接)
     public int arg1;//备用
     public int arg2;//备用
@@ -40,9 +51,33 @@
         this.message.arg2 = this.arg2;
         this.message.what = this.what;
 
+        // Message has no field of its own for these two, so they travel in its Bundle.
         Bundle bundle = new Bundle();
-        bundle.putInt("pageId", this.pageId);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putInt(KEY_PAGE_ID, this.pageId);
         message.setData(bundle);
+    }
+
+    /**
+     * Reads the type from the Message of an event, or from a copy of that Message. A Message
+     * without a type gives 0, the same as an event built without setType.
+     */
+    public static int getType(Message msg) {
+        return getDataInt(msg, KEY_TYPE);
+    }
+
+    /**
+     * Reads the pageId from the Message of an event, or from a copy of that Message. A Message
+     * without a pageId gives 0, the same as an event built without setPageId.
+     */
+    public static int getPageId(Message msg) {
+        return getDataInt(msg, KEY_PAGE_ID);
+    }
+
+    private static int getDataInt(Message msg, String key) {
+        // Unlike getData, peekData does not attach an empty Bundle to a Message that has none.
+        Bundle data = msg.peekData();
+        return data == null ? 0 : data.getInt(key);
     }
 
     /**
@@ -50,7 +85,7 @@
      */
     public static class Builder {
 
-        public int type;//类型：GP(股票)/QQ(期权)/HQ（行情）
+        public int type;//类型：GP(股票)/QQ(期权)/HQ（行情）,放入Message的data中
         public int what;//动作：Login(登录)/Reonnect(重连)/Disconnect(断开连接)
         public int arg1;//备用
         public int arg2;//备用
@@ -88,6 +123,21 @@
             return this;
         }
 
+        /**
+         * Takes all values from the Message of an event, so that a receiver that got only the
+         * Message can build the event again. Overwrites every field set before; setters called
+         * afterwards win. The Message itself is not kept.
+         */
+        public Builder setFromMessage(Message msg) {
+            this.type = LiveEventBusInfo.getType(msg);
+            this.what = msg.what;
+            this.arg1 = msg.arg1;
+            this.arg2 = msg.arg2;
+            this.obj = msg.obj;
+            this.pageId = LiveEventBusInfo.getPageId(msg);
+            return this;
+        }
+
         public LiveEventBusInfo build() {
             return new LiveEventBusInfo(this);
         }
